The selected row in the recent voices list keeps collecting playing and progress updates after it has left the screen. This goes on until its holder is bound again or the lifecycle owner ends. The updates should reach the avatar only while the row is attached to a window, and should resume when it comes back, even without a new bind. Otherwise off-screen rows waste work and collectors can pile up.

For a selected row, `bind` launches `playingJob` and `progressJob` in `lifecycleOwner.lifecycleScope`. The only calls that cancel them sit in `bind` itself. A row that is scrolled away, or whose whole list is taken off the window, therefore goes on collecting and calling `setPlaying` and `setProgress` on an avatar nobody can see. If that holder is never bound again, the collectors last as long as the lifecycle owner. The adapter is constructed with the owner passed in from outside, and that owner probably outlives the popup that shows the list. Each new adapter with a selected row could then leave two more collectors behind.

I considered cancelling in `onViewRecycled`, which is the obvious adapter hook, but it does not match the condition I care about. `RecyclerView` can hold a scrolled-off holder in its view cache without recycling it, and removing the whole list from the window does not normally recycle its children. Attachment of `itemView` covers both cases, so I tie the jobs to an `OnAttachStateChangeListener` registered once per holder. A cached holder can also return without a bind, so cancelling on detach alone would leave its avatar frozen. The holder therefore has to remember which item it observes, in `observedItem`, and start again on attach.

`bind` can run in two situations. A fresh or recycled row is usually bound before it is attached, so it only records the item and the attach callback starts the collectors. A row that is rebound while it stays in the window gets no new attach callback, so `bind` has to start them itself when `isAttachedToWindow` is true. In both cases `bind` first stops whatever ran for the previous item. An unselected row sets `observedItem` to null, so attaching it starts nothing, and it still gets `setPlaying(false)`. With a null `stateProvider` both coroutines still end at once.

Take a selected voice whose playing and progress values come from two `MutableStateFlow`s. Once the row is on screen, each flow has a `subscriptionCount` of 1. When the row is detached, both counts stay at 1 under the present lines, because nothing cancels the jobs. Under the new lines both drop to 0, and they return to 1 on reattachment. For a voice that does not equal `selectedItem`, the counts are 0 throughout in both versions.

A test should pin down those counts across bind, attach, detach and reattach, and also a rebind from selected to unselected while attached, which must end at 0. Restarting calls `observeVoicePlaying` and `observeVoiceProgress` again, just as a new bind does today. The avatar catches up immediately only if those flows emit their current value to a new collector. That is probably so, since binding a selected row already depends on it, but it should be checked in the state provider. The file header describes when the coroutines are cancelled, so it needs to mention the window as well.

@@ -3,7 +3,8 @@
  * checkmark on the row whose entry equals selectedItem. Each holder forwards throttled clicks to
  * the listener. For the selected row, the holder starts two coroutines in the lifecycle owner's
  * scope that feed playing and progress values from the state provider into the avatar, and it
- * cancels them whenever the holder is bound again. Every inflated row gets an accessibility
+ * cancels them whenever the holder is bound again or its row leaves the window; they start again
+ * when the row returns to the window. Every inflated row gets an accessibility
  * delegate that strips collection info and scrolls the next row into view when focus reaches the
  * last fully visible row.
  */
@@ -65,6 +66,20 @@
         private var playingJob: Job? = null
         private var progressJob: Job? = null
 
+        /**
+         * The selected item that feeds the avatar, or null when the row is not selected. It is kept
+         * because a row can return to the window without being bound again.
+         */
+        private var observedItem: VoiceItem.BaseVoiceItem? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startObserving()
+
+                override fun onViewDetachedFromWindow(v: View) = stopObserving()
+            })
+        }
+
         fun bind(voiceItem: VoiceItem.BaseVoiceItem) {
             nameView.text = voiceItem.voiceName
 
@@ -105,29 +120,40 @@
             avatar.isSelected = selected
             checkedView.visibility = if (selected) View.VISIBLE else View.GONE
 
+            stopObserving()
+            observedItem = if (selected) voiceItem else null
             if (selected) {
                 // 选中时，可以显示播放动画
-                playingJob?.cancel()
-                progressJob?.cancel()
-                // If stateProvider is null, the safe call yields no flow and the coroutine ends at
-                // once, so the avatar keeps its current playing and progress state.
-                playingJob = lifecycleOwner.lifecycleScope.launch {
-                    stateProvider?.observeVoicePlaying(voiceItem)?.collect { playing ->
-                        avatar.setPlaying(playing)
-                    }
-                }
-                progressJob = lifecycleOwner.lifecycleScope.launch {
-                    stateProvider?.observeVoiceProgress(voiceItem)?.collect { progress ->
-                        avatar.setProgress(progress)
-                    }
+                // A row that is not in the window yet starts observing once it is attached.
+                if (itemView.isAttachedToWindow) {
+                    startObserving()
                 }
             } else {
                 // 未选中时，停止 playing 动画
-                playingJob?.cancel()
-                progressJob?.cancel()
                 avatar.setPlaying(false)
                 avatar.isSelected = selected
             }
+        }
+
+        private fun startObserving() {
+            val item = observedItem ?: return
+            // If stateProvider is null, the safe call yields no flow and the coroutine ends at
+            // once, so the avatar keeps its current playing and progress state.
+            playingJob = lifecycleOwner.lifecycleScope.launch {
+                stateProvider?.observeVoicePlaying(item)?.collect { playing ->
+                    avatar.setPlaying(playing)
+                }
+            }
+            progressJob = lifecycleOwner.lifecycleScope.launch {
+                stateProvider?.observeVoiceProgress(item)?.collect { progress ->
+                    avatar.setProgress(progress)
+                }
+            }
+        }
+
+        private fun stopObserving() {
+            playingJob?.cancel()
+            progressJob?.cancel()
         }
     }
 
